The trench drawing code repeats itself in ways that make it hard to change safely. The left and right side walls are drawn by two mirror-image blocks that differ only in which edges they use. The occlusion strip works out its four corners with four near-identical if/else chains under a compound condition that is hard to read. Rescaling the trench's background-track position to another track is written out once in the edge update and again in collision. The logic should live in one place each, with identical drawing and collision results.

The class keeps the trench's x and width in background-track units. `updateForOffset` projects them into per-track screen edges, and `draw` and `drawTrenchOcclusion` build polygons from those edges. None of this is wrong. The trouble is that three pieces of logic are each spelled out more than once, so a later fix to one copy can easily miss its twin.

The clearest case is the pair of side walls in `draw`. The left wall is drawn when x1 < x0. It is a triangle (x1,0), (x0,yb), (x0,0) when x0 <= x3. Otherwise it is a quad that ends at (x3,0), clipped by the line through (x3,0) and (x2,yb) evaluated at x0. The right wall mirrors this with every role swapped. It exists when x3 > x2, is a triangle when x2 >= x1, and otherwise is clipped by the line through (x1,0) and (x0,yb) at x2. Both blocks have the same shape: a near edge, a far edge, the opposite wall's near and far edges, and a flag saying whether the wall fits without clipping. I will factor that into one private static helper that takes those four edges, the flag and y_background, and fills the polygon with `_color_trench_wall`.

I want the helper to give bit-for-bit the same vertices, so I keep the slope-intercept form rather than folding it into a single ratio. For the left wall the helper computes m = yb / (opposite_far - opposite_near) = yb / (x2 - x3), then b = yb - m * x2 and y = m * x0 + b. That is exactly the current arithmetic. The right wall currently computes m = -yb / (x1 - x0). The helper computes yb / (x0 - x1). In IEEE arithmetic x0 - x1 is exactly the negation of x1 - x0, and negating the divisor negates the quotient exactly, so m is identical. Then b = yb - m * x0 and y = m * x2 + b match the current right-wall lines. The vertex order also matches: near at the foreground line, far at the background line, then either (far, 0) or (far, cutoff) followed by (opposite_near, 0).

I pass the "fits" flag as the caller's own comparison, x0 <= x3 and x2 >= x1. I could make the helper derive it from a direction sign, but that would need a multiply-by-sign trick that is harder to read than the comparison it replaces. Passing the comparison in also keeps the NaN behaviour the same. Today a NaN edge fails the `<=` test and goes to the clipped branch, and it still will. The outer existence tests, x1 < x0 and x3 > x2, stay at the call sites for the same reason. The left wall is still filled before the right, so overlapping walls paint in the same order.

The second case is `drawTrenchOcclusion`. Its guard is a conjunction of two three-way disjunctions: (L != null || R == null || R._width != 0) && (L == null || L._width != 0 || R != null). The first part is false only when L is null and R is a zero-width trench. The second is false only when R is null and L is a zero-width trench. So the method draws unless exactly one trench is present and it has zero width, which the comment already says. I will express that directly. I pick out the lone trench, which is the right one if the left is null, the left one if the right is null, and null when both or neither are given, then return early if it exists with `_width == 0`. Both trenches null gives no lone trench, so the full-viewport strip still draws, as the call with two nulls and an 800 viewport expects. Both trenches present also gives no lone trench, so two zero-width trenches still draw, as they do now.

The four corner computations are two pairs. x0 and x1 are the "inner left" edge in the foreground and player tracks. Each is the left trench's right edge if there is one, otherwise Math.min of 0 and the right trench's left edge if there is one, otherwise 0. x2 and x3 are the "inner right" edge: the right trench's left edge, otherwise Math.max of viewport_width and the left trench's right edge, otherwise viewport_width. Two small private static helpers, one per side and parameterised by track, replace the four chains. The current code seeds x0 and x1 with a float 0 and calls Math.min(x0, ...). The helper calls Math.min(0, ...), where the literal widens to 0.0f and resolves to the float overload, so even the sign of a negative zero comes out the same. The early return lets the polygon code lose one level of indentation. The one-unit insets and the vertex order (x0+1,0), (x1+1,yb), (x3-1,yb), (x2-1,0) stay exactly as they are.

As an example, take a lone right trench whose foreground left edge is 300 and player-track left edge is 250, with viewport 800. Today x0 = min(0, 300) = 0, x1 = min(0, 250) = 0, x2 = 300 and x3 = 250. The helpers return the same four values, so the strip is (1,0), (1,yb), (249,yb), (299,0) both before and after. If that lone trench has `_width` 0, the current guard's first disjunction is false and nothing is drawn. The new early return also fires and nothing is drawn.

The third case is the background-to-track rescale. `updateForOffset` computes scale = parallax / back_parallax inline and multiplies `_x` and `_width` by it. `collision` gets the same ratio from `parallaxScale(TRACK_BACKGROUND, TRACK_PLAYER)` and does the same two multiplications. `parallaxScale` divides the destination parallax by the source parallax, which is the inline expression for track over background. I will add two private helpers that return `_x` and `_width` scaled from the background track to a given track, and use them in both places. The edge loop still needs the track's own parallax for the camera shift, so that local stays. `back_parallax` is still used for `camera_x`.

I keep the helpers private rather than protected. `SpriteWall` extends this class and calls `updateForOffset`. A private helper cannot collide with anything a subclass declares, and nothing outside this class needs it yet. Since `updateForOffset` itself is untouched in signature and still fills `_left` and `_right`, the wall subclass keeps working.

A worked collision example: with background parallax 0.5 and player parallax 1.0 the ratio is 2. A trench at `_x` 100 with width 50 then spans 200 to 300 on the player track. A character at x 160 and width 80 has its centre at 200, inside the span. At 159 its centre is 199, outside. That holds whether the scale is written inline or comes through the helper, because the multiply is the same float operation on the same operands. The existing boundary cases at 159, 160, 260 and 261 should keep passing unchanged.

Nothing public changes. `parallaxScale`, `drawTrenchOcclusion`, `collision`, `draw`, `bind` and the constructor keep their signatures. The level layout and patrol code call `parallaxScale` with other track pairs and get what they got before. The world still calls the occlusion method with its nearest and farthest trenches and the viewport width.

I considered replacing `updateForOffset`'s shift formula with an algebraically simpler one, since camera_x * parallax could be folded with the scale. That would reorder float operations and could move edges by a fraction of a unit. I am leaving it alone; this change is about removing duplicated logic, not rearranging arithmetic. For the same reason, the wall cutoff keeps its current three-step form instead of a tidier single ratio.

Comments need small care. The rescale example that lived in the loop moves onto the helper, where it still applies. The occlusion guard comment still describes the behaviour exactly. The wall helper gets a comment that explains the clipping line in terms of its parameters, replacing the two per-branch comments it absorbs.

For tests, a drawing test with a recording `TwoDee` should pin the wall polygons in both the triangle and the clipped case, for each side. It should assert exact vertex coordinates so any drift in the shared cutoff arithmetic shows up. The occlusion tests should cover no trenches, a lone zero-width trench on each side (nothing drawn), a lone non-zero trench on each side, and two zero-width trenches (still drawn). The existing collision boundary cases already pin the player-track rescale.

@@ -55,11 +55,8 @@
       // mid-viewport.
       final float x_off_replace_parallax =
         -1 * (camera_x * parallax - _viewport_width / 2);
-      // Rescales position and width from background to this track; e.g. background parallax 0.5
-      // and track parallax 1.0 give a scale of 2, doubling both.
-      final float scale = parallax / back_parallax;
-      final float x = _x * scale;
-      final float w = _width * scale;
+      final float x = trackX(track);
+      final float w = trackWidth(track);
       _left[track] = x + x_off_replace_parallax;
       _right[track] = x + w + x_off_replace_parallax;
     }
@@ -96,49 +93,36 @@
 
     // Left wall
     if (x1 < x0) {
-      if (x0 <= x3) {
-        dd.resetPolygon();
-        dd.addPolygon(x1, y_foreground);
-        dd.addPolygon(x0, y_background);
-        dd.addPolygon(x0, y_foreground);
-        dd.fillPolygon(_color_trench_wall);
-      } else {
-        // The far left edge lies past the near right edge, so the wall is clipped by the line
-        // through (x3, 0) and (x2, y_background); cutoff_y is that line's height at x0.
-        final float cutoff_m = y_background / (x2 - x3);
-        final float cutoff_b = y_background - cutoff_m * x2;
-        final float cutoff_y = cutoff_m * x0 + cutoff_b;
-        dd.resetPolygon();
-        dd.addPolygon(x1, y_foreground);
-        dd.addPolygon(x0, y_background);
-        dd.addPolygon(x0, cutoff_y);
-        dd.addPolygon(x3, y_foreground);
-        dd.fillPolygon(_color_trench_wall);
-      }
+      drawWall(dd, x1, x0, x3, x2, x0 <= x3, y_background);
     }
 
     // Right wall.
     if (x3 > x2) {
-      if (x2 >= x1) {
-        dd.resetPolygon();
-        dd.addPolygon(x3, y_foreground);
-        dd.addPolygon(x2, y_background);
-        dd.addPolygon(x2, y_foreground);
-        dd.fillPolygon(_color_trench_wall);
-      } else {
-        // Mirror of the left clip: the line runs through (x1, 0) and (x0, y_background), evaluated
-        // at x2.
-        final float cutoff_m = -y_background / (x1 - x0);
-        final float cutoff_b = y_background - cutoff_m * x0;
-        final float cutoff_y = cutoff_m * x2 + cutoff_b;
-        dd.resetPolygon();
-        dd.addPolygon(x3, y_foreground);
-        dd.addPolygon(x2, y_background);
-        dd.addPolygon(x2, cutoff_y);
-        dd.addPolygon(x1, y_foreground);
-        dd.fillPolygon(_color_trench_wall);
-      }
-    }
+      drawWall(dd, x3, x2, x1, x0, x2 >= x1, y_background);
+    }
+  }
+
+  /**
+   * Fills one side wall running from its near edge at the foreground line to its far edge at the
+   * background line. When the wall fits it is a triangle; otherwise the far edge lies past the
+   * opposite wall's near edge and the wall is clipped by the line through (opposite_near, 0) and
+   * (opposite_far, y_background), whose height at the far edge is cutoff_y.
+   */
+  private static void drawWall(TwoDee dd, float near, float far, float opposite_near,
+                               float opposite_far, boolean fits, float y_background) {
+    dd.resetPolygon();
+    dd.addPolygon(near, 0);
+    dd.addPolygon(far, y_background);
+    if (fits) {
+      dd.addPolygon(far, 0);
+    } else {
+      final float cutoff_m = y_background / (opposite_far - opposite_near);
+      final float cutoff_b = y_background - cutoff_m * opposite_far;
+      final float cutoff_y = cutoff_m * far + cutoff_b;
+      dd.addPolygon(far, cutoff_y);
+      dd.addPolygon(opposite_near, 0);
+    }
+    dd.fillPolygon(_color_trench_wall);
   }
 
   /**
@@ -152,30 +136,43 @@
 
     // Skipped only when exactly one trench is given and its width is zero; with neither trench,
     // the strip spans the whole viewport.
-    if ((left_trench != null || right_trench == null || right_trench._width != 0)
-        && (left_trench == null || left_trench._width != 0 || right_trench != null)) {
-      float x0 = 0, x1 = 0, x2 = viewport_width, x3 = viewport_width;
-
-      if (left_trench != null) { x0 = left_trench._right[SpriteWorld.TRACK_FOREGROUND]; }
-      else if (right_trench != null) { x0 = Math.min(x0, right_trench._left[SpriteWorld.TRACK_FOREGROUND]); }
-
-      if (left_trench != null) { x1 = left_trench._right[SpriteWorld.TRACK_PLAYER]; }
-      else if (right_trench != null) { x1 = Math.min(x1, right_trench._left[SpriteWorld.TRACK_PLAYER]); }
-
-      if (right_trench != null) { x2 = right_trench._left[SpriteWorld.TRACK_FOREGROUND]; }
-      else if (left_trench != null) { x2 = Math.max(x2, left_trench._right[SpriteWorld.TRACK_FOREGROUND]); }
-
-      if (right_trench != null) { x3 = right_trench._left[SpriteWorld.TRACK_PLAYER]; }
-      else if (left_trench != null) { x3 = Math.max(x3, left_trench._right[SpriteWorld.TRACK_PLAYER]); }
-
-      dd.resetPolygon();
-      // The one-unit insets pull the strip just inside each trench edge.
-      dd.addPolygon(x0 + 1, 0);
-      dd.addPolygon(x1 + 1, y_offset);
-      dd.addPolygon(x3 - 1, y_offset);
-      dd.addPolygon(x2 - 1, 0);
-      dd.fillPolygon(_color_foreground);
-    }
+    final SpriteTrench lone_trench =
+      left_trench == null ? right_trench : (right_trench == null ? left_trench : null);
+    if (lone_trench != null && lone_trench._width == 0) { return; }
+
+    final float x0 = innerLeftEdge(left_trench, right_trench, SpriteWorld.TRACK_FOREGROUND);
+    final float x1 = innerLeftEdge(left_trench, right_trench, SpriteWorld.TRACK_PLAYER);
+    final float x2 = innerRightEdge(left_trench, right_trench, SpriteWorld.TRACK_FOREGROUND, viewport_width);
+    final float x3 = innerRightEdge(left_trench, right_trench, SpriteWorld.TRACK_PLAYER, viewport_width);
+
+    dd.resetPolygon();
+    // The one-unit insets pull the strip just inside each trench edge.
+    dd.addPolygon(x0 + 1, 0);
+    dd.addPolygon(x1 + 1, y_offset);
+    dd.addPolygon(x3 - 1, y_offset);
+    dd.addPolygon(x2 - 1, 0);
+    dd.fillPolygon(_color_foreground);
+  }
+
+  /**
+   * Left edge of the occlusion strip in the given track: the left trench's right edge, else the
+   * screen's left side, pulled further left if a lone right trench starts before it.
+   */
+  private static float innerLeftEdge(SpriteTrench left_trench, SpriteTrench right_trench, int track) {
+    if (left_trench != null) { return left_trench._right[track]; }
+    if (right_trench != null) { return Math.min(0, right_trench._left[track]); }
+    return 0;
+  }
+
+  /**
+   * Right edge of the occlusion strip in the given track: the right trench's left edge, else the
+   * screen's right side, pushed further right if a lone left trench ends beyond it.
+   */
+  private static float innerRightEdge(SpriteTrench left_trench, SpriteTrench right_trench, int track,
+                                      float viewport_width) {
+    if (right_trench != null) { return right_trench._left[track]; }
+    if (left_trench != null) { return Math.max(viewport_width, left_trench._right[track]); }
+    return viewport_width;
   }
 
   public boolean collision(Sprite char_sprite) {
@@ -183,11 +180,10 @@
     // trenches are bad if their bottom is deeper than the character sprite.
     // But the top of the trench can be above the top/center of the
     // character and still not have the character fall in.
-    final float parallax_scale = SpriteTrench.parallaxScale(SpriteWorld.TRACK_BACKGROUND, SpriteWorld.TRACK_PLAYER);
     // The trench's x and width are in background-track units and are rescaled to the player track
     // before comparing.
-    final float x = _x * parallax_scale;
-    final float w = _width * parallax_scale;
+    final float x = trackX(SpriteWorld.TRACK_PLAYER);
+    final float w = trackWidth(SpriteWorld.TRACK_PLAYER);
     if (char_sprite._y > _y + _height) { return false; }
     // Only the character's horizontal centre counts, so a sprite overhanging the edge stays out
     // until its middle crosses.
@@ -205,4 +201,17 @@
     final float to_parallax = SpriteWorld.TRACK_PARALLAX[to_track];
     return to_parallax / from_parallax;
   }
+
+  /**
+   * The trench's x, kept in background-track units, rescaled to the given track; e.g. background
+   * parallax 0.5 and track parallax 1.0 give a scale of 2, doubling it.
+   */
+  private float trackX(int track) {
+    return _x * parallaxScale(SpriteWorld.TRACK_BACKGROUND, track);
+  }
+
+  /** The trench's width rescaled from the background track to the given track, as for trackX. */
+  private float trackWidth(int track) {
+    return _width * parallaxScale(SpriteWorld.TRACK_BACKGROUND, track);
+  }
 }
